Animated flat sprites disappear abruptly when the client player walks more than 32 blocks away. The visibility check is a hard cutoff, and the tint stays at whatever alpha the start, loop or end phase gives, usually fully opaque, right up to that boundary. The sprite then simply vanishes, which is very noticeable on large lingering effects. Near the edge of the render range, the sprite should fade out smoothly and reach full transparency at the cutoff. The existing start and end phase fades must keep working unchanged when the sprite is close to the player.

Today, method_3933 decides visibility by reading the client player's position and the entity's position and comparing their distance with the literal 32. It ignores the frustum and camera coordinates. getRenderColor works on its own and knows nothing about distance. It picks the alpha from the lifetime phase: a ramp over the start phase, a ramp over the last endTotalFrame ticks, and 255 otherwise. So at 31.9 blocks a looping sprite draws at alpha 255, and at 32.1 blocks it is not drawn at all. That hard step is the pop the task describes, and it comes straight from these two methods not sharing any notion of distance.

The fix belongs in this renderer, because it rests entirely on two things the class already owns: the render range and the tint alpha. I want a fade band just inside the cutoff. Over that band the alpha the phase logic produces is scaled linearly down to zero, and it reaches zero exactly at the distance where method_3933 stops drawing. With that, the visibility check and the colour agree on one boundary.

I name the two distances as constants at the top of the class. MAX_RENDER_DISTANCE is 32F and keeps the current cutoff. DISTANCE_FADE_START is 24F, so the fade covers the last eight blocks. A band of eight blocks is long enough to read as a fade while walking away, and it leaves most of the range at full phase alpha. With both as constants, method_3933 and the fade math cannot drift apart, which would happen if the literal 32 stayed in one place and a second literal appeared in another.

Both methods need the distance to the client player, so I move the lookup that sits inline in method_3933 into a private helper, getDistanceToClientPlayer. It does the same thing as before: it gets the player from DfoGeneralMethods.getClientPlayer, reads both positions through EntityMethods as floats, and calls Vector3fMethods.Vec3fDistanceTo. I cast the result to float. The original code only compared it with an int, so the return type is probably float already, and the cast is harmless either way. method_3933 then becomes a single comparison, distance <= MAX_RENDER_DISTANCE. That keeps the same inclusive bound it has now, so which entities get drawn does not change at all.

A second private helper, fadeAlphaByDistance, takes the entity and an alpha the phase logic has already chosen. If the distance is at most DISTANCE_FADE_START, it returns the alpha untouched. If the distance is at least MAX_RENDER_DISTANCE, it returns 0. In between, it multiplies the alpha by (MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - DISTANCE_FADE_START) and truncates to int, the same way the phase formulas already truncate with an int cast.

In getRenderColor I considered collapsing the three branches into one alpha variable with a single return. That would reshape a method whose branch comments document the phase behaviour with worked numbers. I leave the branches as they are and wrap only the alpha argument of each Color.ofRGBA call in fadeAlphaByDistance. The phase conditions, the 240F ramps and the +15 offsets all stay as they are. Only the final value is scaled.

I chose to multiply rather than take the minimum of the two alphas. With a minimum, a sprite in its start-phase fade-in at the edge of the range would ignore distance until the distance alpha dropped below the phase alpha, and the two fades would not compose. Multiplying treats the distance fade as an independent opacity layer. Close to the player the factor is exactly 1, so the phase alphas the comments describe (15, 75, 135, 195 for a start of 4, and 255, 195, 135, 75 for an end of 4) still hold there, because the helper returns the alpha unchanged without any float round trip.

Here is a concrete looping case. A sprite in its loop phase with fading enabled at 20 blocks gets 255 under the present lines and 255 under the new ones. At 28 blocks it gets 255 now. With the new lines the factor is (32 - 28) / 8 = 0.5, and 255 * 0.5 = 127.5 truncates to 127. At exactly 32 blocks, method_3933 still returns true because of the inclusive bound, so the sprite is submitted for drawing. It used to draw at 255 and now draws at 0, so the last visible frame before culling is already transparent.

A start-phase example shows the layering. With startTotalFrame 4, one tick elapsed and start fading on, the phase alpha is 75. At 30 blocks the factor is 0.25, giving 18.75, which truncates to 18. At 10 blocks the result stays 75, as it is today.

The distance is read from the entity's current position, and that matters for the ordering inside method_3936. The render method moves the entity toward its target, or onto its owner, before it calls defaultRender, and defaultRender is presumably where GeckoLib asks for getRenderColor. So the fade uses the interpolated position for this frame, not last tick's, and bound sprites that follow the owner fade with the owner. method_3933 runs before that move during culling, as it does now. At worst the two readings differ by one frame's motion, and that only affects the last fraction of the band.

For edge cases, a distance below DISTANCE_FADE_START returns the exact input alpha. A distance of MAX_RENDER_DISTANCE or more returns 0, and since the denominator is a constant 8, the division never divides by zero. The input alpha can already be small, as low as 15 at the start of a fade-in, and scaling it can give 0, which is fine for a tint. The helper does not guard against a missing client player. Neither does the current visibility check, and since the renderer only runs on a client with a player, I keep that behaviour rather than add an unrelated guard.

Nothing outside this class needs to change. The registry constructs the renderer through its constructor, and that is untouched. No entity method is added or renamed, and nothing stored on the entity is involved, so synced or saved data is unaffected. The file header comment says the sprite is drawn only within 32 blocks. I extend it to mention the fade over the last eight blocks. The visibility comment in method_3933 now refers to MAX_RENDER_DISTANCE. The comment on the opaque branch of getRenderColor claims the tint is fully opaque, which is no longer true inside the band, so I qualify it.

The visible behaviour that changes is limited to sprites between 24 and 32 blocks from the player, which now draw more transparent than before. Culling, frame selection and the phase fades are otherwise identical.

A test should pin fadeAlphaByDistance at a few distances. At 0 and at exactly 24, any alpha comes back unchanged. At 28, 255 gives 127 and 75 gives 37. At 32 and beyond, the result is 0. It should also check that method_3933 still returns true at exactly 32 and false just past it, so the cutoff stays inclusive.

@@ -5,7 +5,8 @@
  * loop and end phases. getRenderColor uses the same phase bounds to fade alpha in and out. The
  * render method first moves the entity toward a target or onto its owner, then rotates and scales
  * the pose and draws with a texture-based render type. It is drawn only within 32 blocks of the
- * client player.
+ * client player, and over the last 8 of those blocks its alpha is scaled down linearly to 0 so it
+ * fades out instead of popping out of view at the cutoff.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.twodmodelanimated.flat;
 
@@ -34,6 +35,12 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class TwoDAnimated256FlatTexCustomRenderer extends GeoEntityRenderer<TwoDAnimated256FlatTexCustomEntity> {
+
+    // Beyond this distance from the client player the sprite is not drawn at all.
+    private static final float MAX_RENDER_DISTANCE = 32F;
+    // From this distance outward the alpha falls linearly, reaching 0 at MAX_RENDER_DISTANCE, so
+    // the sprite fades out instead of vanishing at the cutoff.
+    private static final float DISTANCE_FADE_START = 24F;
 
     public TwoDAnimated256FlatTexCustomRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new TwoDAnimated256FlatTexCustomModel());
@@ -109,12 +116,38 @@
     @Override
     public boolean method_3933(TwoDAnimated256FlatTexCustomEntity pEntity, class_4604 pCamera, double pCamX, double pCamY, double pCamZ) {
         // Visibility ignores the camera frustum and the camera coordinates. It is true only when
-        // the entity lies within 32 blocks of the client player's position.
+        // the entity lies within MAX_RENDER_DISTANCE blocks of the client player's position.
+        return getDistanceToClientPlayer(pEntity) <= MAX_RENDER_DISTANCE;
+    }
+
+    /**
+     * Distance in blocks between the entity's current position and the client player's position.
+     * Shared by the visibility check and the distance fade so both use the same measure.
+     */
+    private float getDistanceToClientPlayer(TwoDAnimated256FlatTexCustomEntity pEntity) {
         class_1297 player = DfoGeneralMethods.getClientPlayer();
         float deltaX = (float) EntityMethods.getEntityX(player);
         float deltaY = (float) EntityMethods.getEntityY(player);
         float deltaZ = (float) EntityMethods.getEntityZ(player);
-        return Vector3fMethods.Vec3fDistanceTo(deltaX,deltaY,deltaZ,(float) EntityMethods.getEntityX(pEntity),(float) EntityMethods.getEntityY(pEntity),(float) EntityMethods.getEntityZ(pEntity)) <= 32;
+        return (float) Vector3fMethods.Vec3fDistanceTo(deltaX,deltaY,deltaZ,(float) EntityMethods.getEntityX(pEntity),(float) EntityMethods.getEntityY(pEntity),(float) EntityMethods.getEntityZ(pEntity));
+    }
+
+    /**
+     * Scales an alpha already chosen by the lifetime phases by how close the entity is to the edge
+     * of the render range. Up to DISTANCE_FADE_START the alpha is returned unchanged. From there it
+     * falls linearly and reaches 0 at MAX_RENDER_DISTANCE. Example: alpha 255 at 28 blocks gives
+     * (32 - 28) / 8 = 0.5, so 127.
+     */
+    private int fadeAlphaByDistance(TwoDAnimated256FlatTexCustomEntity animatable, int alpha) {
+        float distance = getDistanceToClientPlayer(animatable);
+        if (distance <= DISTANCE_FADE_START) {
+            return alpha;
+        }
+        if (distance >= MAX_RENDER_DISTANCE) {
+            return 0;
+        }
+        float fadeFactor = (MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - DISTANCE_FADE_START);
+        return (int) (alpha * fadeFactor);
     }
 
     public void method_3936(class_10017 entityRenderState, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
@@ -161,6 +194,8 @@
 
     @Override
     public Color getRenderColor(TwoDAnimated256FlatTexCustomEntity animatable, float partialTick, int packedLight) {
+        // Every alpha below is then passed through fadeAlphaByDistance, which leaves it unchanged
+        // within DISTANCE_FADE_START blocks of the player and scales it toward 0 beyond that.
         // Fade-in over the start phase: alpha is elapsed * 240 / startTotalFrame + 15. With start
         // 4 it climbs 15, 75, 135, 195, then jumps to 255.
         if(animatable.isStartFrameFading() && (animatable.getLifetime() > (animatable.getMaxLifetime() - animatable.getStartTotalFrame()))) {
@@ -168,7 +203,7 @@
                     animatable.getColorRed(),
                     animatable.getColorGreen(),
                     animatable.getColorBlue(),
-                    (int) ((animatable.getMaxLifetime() - animatable.getLifetime()) * (240F/animatable.getStartTotalFrame()))+15);
+                    fadeAlphaByDistance(animatable, (int) ((animatable.getMaxLifetime() - animatable.getLifetime()) * (240F/animatable.getStartTotalFrame()))+15));
         } else {
             // Fade-out over the last endTotalFrame ticks: alpha is lifetime * 240 / endTotalFrame
             // + 15. With end 4 it falls 255, 195, 135, 75.
@@ -177,14 +212,15 @@
                         animatable.getColorRed(),
                         animatable.getColorGreen(),
                         animatable.getColorBlue(),
-                        ((int) (animatable.getLifetime() * (240F/animatable.getEndTotalFrame()))+15));
+                        fadeAlphaByDistance(animatable, (int) (animatable.getLifetime() * (240F/animatable.getEndTotalFrame()))+15));
             } else {
-                // Between the two fades, or when fading is turned off, the tint is fully opaque.
+                // Between the two fades, or when fading is turned off, the tint is fully opaque
+                // unless the entity is inside the distance fade band near the render cutoff.
                 return Color.ofRGBA(
                         animatable.getColorRed(),
                         animatable.getColorGreen(),
                         animatable.getColorBlue(),
-                        255);
+                        fadeAlphaByDistance(animatable, 255));
             }
         }
     }
